The date and search labels in the search bar preview get a font size guessed from character counts, and the search label is always counted as the six letters of "search", whatever the translated string is. A longer translation, wide letters or a larger system font scale can push the date onto a second line.

The shared font size should follow the real width of both labels as drawn, within the current height limit. Each label should stay on one line, and the text should no longer grow with the system font scale. Slightly different sizes from today are fine.

The font size today comes from a guess about text width. `maxTextSize` is the free width multiplied by 1.375, and `widthOfTextInPx` divides that by `(dateText + "search").length`. The factor 1.375 amounts to assuming that an average glyph advances 1/1.375 em, or about 0.727 em. Nothing in these lines checks that assumption against `led_dot_matrix` or against any fallback font that supplies missing glyphs.

The clearest fault is the literal `"search"`. The label on the capsule is `stringResource(id = StringResIds.search)`, so its length depends on the translation, while the divisor always counts six letters. `dateText` is at least counted with its real length, but counting characters still treats a narrow "I" and a wide "M" alike.

The second fault is the unit. `widthView`, `heightView` and the icon size are applied as dp, but the resulting number is used as `fontTextSize.sp`. The system font scale therefore enlarges the letters, while the bar, the icons and the paddings keep their size. The header comment promises that every size comes from the two float parameters, and at a font scale other than 1 that does not hold for the text.

The third fault is smaller. The budget subtracts the icons, 16 for two gaps of 8 and four medium paddings, but not the `4f.dp` start padding in front of the capsule. The gap values are separate literals in the layout and in the formula, so they can drift apart. I want both to read the same constants.

The consequence falls on the date. The capsule is unweighted and is measured first, so it takes its natural width, and the date group gets what remains. `Text` wraps softly by default and `dateText` contains spaces, so a date that lacks a little room moves part of itself to a second line.

An example shows the size of the error. Suppose `paddingMedium` is 8, the bar has its default size, the date has 11 characters and the glyphs really do average 0.727 em. The present free width is 212, and 212 × 1.375 / 17 gives about 17.1. With a six-letter label the text needs about 212 dp, which is the whole budget. With a ten-letter label the divisor is still 17 and the size is still 17.1, but 21 characters now need about 262 dp. At a font scale of 1.3, even the six-letter case needs about 276 dp.

Replacing `"search"` with the resolved string would be the smallest repair. It would correct the divisor but keep the assumed glyph width and the font scale problem, and it would still be wrong for scripts with other proportions. `rememberTextMeasurer` belongs to the Compose text library that the file already uses, and it gives the width of a string in a given style, including fallback glyphs. I prefer to measure.

The plan is a private composable, `rememberFittedTextStyle`, which takes both labels, the style, the available width and the maximum font size. It first measures the labels at the maximum and keeps that size if they fit. Otherwise it scales the size by the ratio of available to measured width, which lands close to the answer in one step.

Scaling alone is not reliable, because glyph advances may be rounded to whole pixels and the inherited text style may carry a letter spacing that does not shrink with the font. So the function measures again at the scaled size and steps down by 0.5 dp until the labels fit. A floor of 1 dp ends the loop and covers a bar so small that the available width is negative. Remembering the result avoids repeating the measurements on every recomposition with the same inputs.

Measuring only helps if the drawn style is the measured one. I therefore build the style from `LocalTextStyle.current` with the dot matrix font family, pass it to the function, and hand the returned style to both `Text` calls. Whatever the theme contributes, such as letter spacing or weight, is then included in the measured width instead of being added only when drawing.

For the unit, the function works in dp and converts with `toSp()` under the current density. That conversion undoes the font scale, so a size of 16 dp is drawn as 16 dp at any setting. Someone with enlarged system text will see smaller letters here than before, which is a deliberate trade: the bar has a fixed size, and growing letters have nowhere to go. The maximum stays a third of the height left after one padding, except that it cannot fall below the floor of 1 dp.

With the same assumptions as before, the new available width is 312 − 52 − 16 − 4 − 32 − 2 = 206. The last 2 dp are slack, because Compose rounds each icon, gap and padding to whole pixels and those roundings can add up. The maximum font size is 70 / 3, about 23.3. With the ten-letter label the text measures about 356 dp at that size, so it scales to about 13.5 and fits. With the six-letter label the result is about 16.7 instead of 17.1, or up to a step less if rounding forces one, so the default look changes slightly.

Both `Text` calls also get `maxLines = 1` and `softWrap = false`, matching the way the labels are measured. If the floor size is still too wide, the date is clipped instead of wrapped, which I find acceptable for such an extreme size. The comment on padding the day also needs softening: two digits keep the label length constant, but a measured size can still differ a little when digits have different widths. The signature and its defaults stay as they are.

A Compose UI test should render the function with its default size and fetch the text layout result of each label. It should check that both labels have one line and no visual overflow, with a long search string and with a font scale of 1.3 supplied through `LocalDensity`. A second check should compare the date's pixel font size at scales 1 and 1.3 and expect them to be equal within a small tolerance. A very wide bar should reach exactly the height limit, and a very narrow one should finish composing at the floor size.

@@ -1,8 +1,8 @@
 /*
  * Previews a pill-shaped bar with today's date and a calendar icon on the left, and a search label
  * on a contrasting capsule on the right. Every size comes from the two float parameters: the icons
- * are a third of the height, and both labels share one font size derived from the free width and
- * the height.
+ * are a third of the height, and both labels share the font size at which their measured widths fit
+ * the free width, capped by the height. The system font scale does not enlarge the labels.
  */
 package app.widgets.searchbardate
 
@@ -14,25 +14,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.time.epochMillisToLocalDate
 import app.ui.main.DrawableResources
 import app.ui.main.FontResources
 import app.ui.main.StringResIds
 import app.widget.WidgetDimens
 import java.util.Locale
-import kotlin.math.min
+
+// All values are in dp.
+private const val ICON_LABEL_GAP = 8f
+private const val SEARCH_CAPSULE_GAP = 4f
+
+// Spare width, because icons, gaps and paddings are each rounded to whole pixels.
+private const val ROUNDING_SLACK = 2f
+private const val MIN_FONT_SIZE = 1f
+private const val FONT_SIZE_STEP = 0.5f
 
 @Preview()
 @Composable
@@ -42,8 +54,8 @@
 ) {
   val iconSize = heightView / 3
   val currentDate = epochMillisToLocalDate(System.currentTimeMillis())
-  // Pads the day to two digits so that the label length, and with it the font size, stays the same
-  // from the 9th to the 10th.
+  // Pads the day to two digits so that the label keeps its length from the 9th to the 10th, and the
+  // font size does not jump.
   val numberDayOfMonth = if (currentDate.dayOfMonth < 10) {
     "0${currentDate.dayOfMonth}"
   } else {
@@ -60,16 +72,22 @@
       java.time.format.TextStyle.SHORT_STANDALONE, Locale.getDefault()
     )
   }".uppercase()
-  // Subtracts the two icons, 16 and four medium paddings from the width, then scales the rest by
-  // 1.375. With the defaults each icon is 26, so this gives (244 - 4 × paddingMedium) × 1.375.
-  val maxTextSize = (widthView - (iconSize * 2) - 16 - WidgetDimens.paddingMedium.value * 4) * 1.375f
-  // Divides by the date's length plus the six letters of "search". For an 11-character date, that
-  // is one seventeenth.
-  val widthOfTextInPx = maxTextSize / (dateText + "search").length
-  val availableHeightForTextInPx = (heightView - WidgetDimens.paddingMedium.value)
+  val searchText = stringResource(id = StringResIds.search)
+  // Leaves for the labels what the icons, the gaps and the four medium paddings do not take. With
+  // the defaults each icon is 26, so this gives 238 - 4 × paddingMedium.
+  val availableLabelWidth = widthView - iconSize * 2 - ICON_LABEL_GAP * 2 - SEARCH_CAPSULE_GAP -
+    WidgetDimens.paddingMedium.value * 4 - ROUNDING_SLACK
   // Caps the font at a third of the height left after one padding, so a wide bar with short text
   // cannot get taller letters than that.
-  val fontTextSize = min(widthOfTextInPx, availableHeightForTextInPx / 3f)
+  val maxFontSize = ((heightView - WidgetDimens.paddingMedium.value) / 3f).coerceAtLeast(MIN_FONT_SIZE)
+  val labelStyle = rememberFittedTextStyle(
+    labels = listOf(dateText, searchText),
+    style = LocalTextStyle.current.copy(
+      fontFamily = FontFamily(Font(resId = FontResources.led_dot_matrix))
+    ),
+    availableWidth = availableLabelWidth,
+    maxFontSize = maxFontSize,
+  )
 
   Row(
     modifier = Modifier
@@ -88,7 +106,7 @@
       modifier = Modifier
         .fillMaxHeight()
         .weight(1f, false),
-      horizontalArrangement = Arrangement.spacedBy(8f.dp),
+      horizontalArrangement = Arrangement.spacedBy(ICON_LABEL_GAP.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Icon(
@@ -100,24 +118,23 @@
       Text(
         text = dateText,
         color = MaterialTheme.colorScheme.onBackground,
-        fontSize = fontTextSize.sp,
-        fontFamily = FontFamily(
-          Font(resId = FontResources.led_dot_matrix)
-        ),
+        softWrap = false,
+        maxLines = 1,
+        style = labelStyle,
       )
     }
     // Inverts the colours: onBackground fills the capsule and the label uses background, which
     // sets the search button apart from the date.
     Row(
       modifier = Modifier
-        .padding(start = 4f.dp)
+        .padding(start = SEARCH_CAPSULE_GAP.dp)
         .fillMaxHeight()
         .background(
           color = MaterialTheme.colorScheme.onBackground,
           shape = RoundedCornerShape(heightView.dp)
         )
         .padding(horizontal = WidgetDimens.paddingMedium.value.dp, vertical = WidgetDimens.paddingMedium.value.dp),
-      horizontalArrangement = Arrangement.spacedBy(8f.dp),
+      horizontalArrangement = Arrangement.spacedBy(ICON_LABEL_GAP.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Icon(
@@ -127,13 +144,52 @@
         tint = MaterialTheme.colorScheme.primary
       )
       Text(
-        text = stringResource(id = StringResIds.search),
+        text = searchText,
         color = MaterialTheme.colorScheme.background,
-        fontSize = fontTextSize.sp,
-        fontFamily = FontFamily(
-          Font(resId = FontResources.led_dot_matrix)
-        ),
+        softWrap = false,
+        maxLines = 1,
+        style = labelStyle,
       )
     }
   }
 }
+
+// Returns the style with a font size, at most maxFontSize, at which all labels together take no more
+// than availableWidth when each is set on one line. Sizes and widths are in dp, so the result
+// cancels out the system font scale. The size never falls below MIN_FONT_SIZE, even if the labels
+// are still too wide there.
+@Composable
+private fun rememberFittedTextStyle(
+  labels: List<String>,
+  style: TextStyle,
+  availableWidth: Float,
+  maxFontSize: Float,
+): TextStyle {
+  val textMeasurer = rememberTextMeasurer()
+  val density = LocalDensity.current
+  return remember(textMeasurer, density, labels, style, availableWidth, maxFontSize) {
+    with(density) {
+      fun styleAt(fontSize: Float) = style.copy(fontSize = fontSize.dp.toSp())
+      fun widthAt(fontSize: Float) = labels.sumOf { label ->
+        textMeasurer.measure(
+          text = label,
+          style = styleAt(fontSize),
+          softWrap = false,
+          maxLines = 1
+        ).size.width
+      }.toDp().value
+
+      var fontSize = maxFontSize
+      val widthAtMax = widthAt(maxFontSize)
+      if (widthAtMax > availableWidth) {
+        fontSize = maxFontSize * availableWidth / widthAtMax
+        // Text width does not scale exactly with the font size, because of pixel rounding and
+        // fixed letter spacing, so the scaled size is checked and lowered where needed.
+        while (fontSize > MIN_FONT_SIZE && widthAt(fontSize) > availableWidth) {
+          fontSize -= FONT_SIZE_STEP
+        }
+      }
+      styleAt(fontSize.coerceAtLeast(MIN_FONT_SIZE))
+    }
+  }
+}
